Pages in this screen can never be zoomed. Pinch zoom, the zoom buttons and the wide-viewport overview all follow one internal flag that is always off, so a user with a small screen or a wide page has no way to zoom. Add a checkable "Zoom" entry to the options menu that turns zooming on or off for this screen. The current page should pick up the choice right away, and the choice should be remembered the next time the screen opens. Until the user picks something, behaviour stays as it is now, with zoom off.

Today `onCreate` copies a single private field, `zoomEnabled`, into four WebView settings: built-in zoom controls, zoom support, load-with-overview mode and wide viewport. The field starts as `false` and nothing else in the class assigns it. So every page in this activity loads with zoom support off, no built-in zoom controls, and no wide-viewport overview. The comment above those four calls explains that they move together, but the user has no way to move them.

The need follows from the activity's job. It is a plain web viewer for bundled pages and a default URL, and pages that assume a desktop-width viewport get squeezed with no way to enlarge them. Wiring the existing flag to a user control is the smallest change that meets this. The class already has the pieces: an options menu, an `onOptionsItemSelected` switch, and a settings block driven by that one flag.

I am making it a menu toggle rather than something the launching intent decides. The intent already carries `NAVIGATION_PAGE`, and a second extra would be easy to read. But that would leave the choice with whoever builds the intent, not with the person reading the page, and every caller would have to change. The menu already holds the refresh item, so a checkable entry next to it is where a user would look. I add it in code with `menu.add` after the XML menu is inflated, not in the shared `webview_options_menu` resource, so the other screens that use that menu stay as they are. The title is a literal held in a constant, and the item id is a constant small enough not to collide with generated resource ids, which live in the 0x7f range. It has to be a compile-time constant because it serves as a `case` label beside `R.id.refresh`.

The four settings calls move into a helper that applies the current value of `zoomEnabled` to `webView.getSettings()`. It does nothing while `webView` is null, the same guard style as `invokeWebViewMethod`. `onCreate` calls this helper where the four calls stood, and the menu handler calls it again after a toggle. That keeps the four settings tied together in one place, which is what the old comment promised. The comment moves onto the helper, so nothing still describes the block as it was.

For remembering the choice I use the activity's own SharedPreferences file, keyed by the activity name, with a boolean under `zoomEnabled`. This is a new stored value and touches no existing setting. It also does not go through `ActionBarHelper.loadNavMode`, whose storage belongs to that helper and is probably shared by other screens. Loading uses `getBoolean(key, zoomEnabled)`, so when nothing has been stored the field's own default of `false` wins and a first launch behaves exactly as now. Saving uses `commit()` rather than `apply()`, because the code checks `Build.VERSION.SDK_INT` against `ECLAIR_MR1` and so clearly still targets old platforms where `apply()` does not exist.

I also considered keeping the flag only in the instance-state Bundle that `onSaveInstanceState` fills through `webView.saveState`. That would survive rotation but not a fresh start, and the task asks for the choice to persist. Writing to preferences at toggle time covers both cases. `onCreate` reads the preference on every creation, including after rotation, so `onSaveInstanceState` needs no change.

In `onCreate` the load happens before the settings are applied and before any `loadUrl` or `restoreState` call. That ordering matters because overview mode and wide viewport affect the first layout. Loading the preference after the page had started would leave the first render on the old settings.

In the menu handler, the new case flips `zoomEnabled`, saves it, updates the item's check mark with `item.setChecked`, applies the settings, and reloads the page when `webView` is not null. The reload is needed because `setLoadWithOverviewMode` and `setUseWideViewPort` only take effect when the page is laid out again. Without it, turning zoom on would show zoom controls while the page stayed at its old narrow layout. Like refresh, the zoom case returns `true`. The comment at the top of the switch says that refresh always reports the item as handled, so I reword it to cover both items while keeping the note about how the default branch behaves.

The menu item keeps a reference in a field next to `refreshItem`. In `onCreateOptionsMenu` it is set checkable and checked from `zoomEnabled`, which by then has been loaded in `onCreate`. The check mark therefore matches the stored choice whenever the menu is rebuilt, for example after rotation. The order of the existing lines there is unchanged: the refresh lookup and the `showProgressOnMenu` handling still run as before, and the new lines sit between the lookup and the progress check.

Edge cases. If the user toggles while a page is still loading, the reload simply restarts the load. The view client will probably call `showProgress` again, and `refreshItem` already handles that. If `webView` were null when the item is chosen, the flag still flips and is saved, and only the apply and reload are skipped. The next `onCreate` then applies the saved value. Turning zoom off while the page is zoomed in hides the controls and reloads with overview and wide viewport off. Any scale left over is up to the WebView, and I am not trying to reset it myself.

Two examples. On a first launch with no stored preference, the present code passes `false` to all four setters. The new code reads `getBoolean` with default `false`, gets `false`, and passes `false` to the same four setters, so the page looks the same and the new menu entry shows unchecked. After the user taps Zoom once, `zoomEnabled` becomes `true` and `true` is stored. The four setters receive `true`, the page reloads with pinch zoom, zoom buttons and overview layout, and the entry shows checked. On the next launch `getBoolean` returns `true`, so the page opens zoomable straight away, where the present code would have forced `false` again.

Nothing that other classes use changes. `showProgress` and `hideProgress`, which the view client calls, are untouched, and so is the constructor use by the download listener and the chrome client's reference to the activity. `geolocationEnabled` and the rest of `onCreate` stay in place. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes through the activity's `Context` inheritance, so it needs no import. `Menu.NONE`, `menu.add`, `setCheckable` and `setChecked` come from the ActionBarSherlock menu types this file already imports.

A test should pin down three things. A fresh install starts with zoom support reported off and the entry unchecked. Selecting the entry flips `getSettings().supportZoom()` and the check mark, returns `true`, and triggers a reload. The flipped value survives recreating the activity, both through a configuration change and through a new launch with the same preferences.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +54,42 @@
 	}
 	
 	/**
+	 * Reads the zoom choice the user last made from the menu. Until a choice has been stored the
+	 * field's own default is kept.
+	 */
+	private void loadZoomPreference()
+	{
+		SharedPreferences prefs = getSharedPreferences(ZOOM_PREFS_NAME, MODE_PRIVATE);
+		zoomEnabled = prefs.getBoolean(ZOOM_PREF_KEY, zoomEnabled);
+	}
+	
+	/**
+	 * Stores the current zoom choice so that later starts of the activity use it.
+	 */
+	private void saveZoomPreference()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(ZOOM_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(ZOOM_PREF_KEY, zoomEnabled);
+		editor.commit();
+	}
+	
+	/**
+	 * Applies zoomEnabled to the WebView. All four zoom settings follow the one flag, so zooming
+	 * and wide-viewport overview are on or off together. Nothing happens while webView is null.
+	 */
+	private void applyZoomSettings()
+	{
+		if( webView != null )
+		{
+			WebSettings settings = webView.getSettings();
+			settings.setBuiltInZoomControls(zoomEnabled);
+			settings.setSupportZoom(zoomEnabled);
+			settings.setLoadWithOverviewMode(zoomEnabled);
+			settings.setUseWideViewPort(zoomEnabled);
+		}
+	}
+	
+	/**
 	 * Shows progress bar in action bar
 	 */
 	protected final void showProgress() {
@@ -130,12 +167,10 @@
 		if( Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 )
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		
-		// All four zoom settings follow one flag, so zooming and wide-viewport overview are on or
-		// off together.
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+		// Zoom follows the user's last choice from the menu, or the default when none was made.
+		// It is applied before any page loads so the first layout already uses it.
+		loadZoomPreference();
+		applyZoomSettings();
 		
 		// Register the interface to be used when content can not be handled by the rendering engine, and should be downloaded instead.
 		webView.setDownloadListener(new Website340978DownloadListener(this));
@@ -185,12 +220,20 @@
 	}
 	
 	private MenuItem refreshItem;
+	private MenuItem zoomItem;
 	boolean showProgressOnMenu = false;
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mi = getSupportMenuInflater();
 		mi.inflate(R.menu.webview_options_menu, menu);
 		ActionBarHelper.inflateMenu(mi, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+		
+		// The zoom toggle is added here rather than in the shared menu resource, and its check
+		// mark shows the choice loaded in onCreate.
+		zoomItem = menu.add(Menu.NONE, ZOOM_MENU_ID, Menu.NONE, ZOOM_MENU_TITLE);
+		zoomItem.setCheckable(true);
+		zoomItem.setChecked(zoomEnabled);
+		
 		if (showProgressOnMenu == true){
 			showProgress();
 		}
@@ -228,9 +271,22 @@
 		
 		switch( item.getItemId() )
 		{
-			// Refresh always reports the item as handled; other items return false unless
-			// ActionBarHelper or the base class takes them.
+			// Refresh and the zoom toggle always report the item as handled; other items return
+			// false unless ActionBarHelper or the base class takes them.
 			case R.id.refresh:
+				if (webView != null)
+					webView.reload();
+				
+				break;
+				
+			case ZOOM_MENU_ID:
+				zoomEnabled = !zoomEnabled;
+				saveZoomPreference();
+				item.setChecked(zoomEnabled);
+				applyZoomSettings();
+				
+				// Overview and wide-viewport settings only take effect when the page is laid out
+				// again, so the current page is reloaded.
 				if (webView != null)
 					webView.reload();
 				
@@ -291,4 +347,10 @@
     boolean geolocationEnabled = false;
     
     private boolean zoomEnabled = false;
+    
+    /** Item id of the zoom toggle; kept well apart from the generated resource ids. */
+    private static final int ZOOM_MENU_ID = 0x5A00;
+    private static final String ZOOM_MENU_TITLE = "Zoom";
+    private static final String ZOOM_PREFS_NAME = "Website340978";
+    private static final String ZOOM_PREF_KEY = "zoomEnabled";
 }
